The layout an instruction uses to save itself into a bundle is spelled out separately for saving and for restoring, with the "isRestoring" key typed twice. A mismatch would silently lose the flag. Keep both directions together and in agreement, leaving stored data and behaviour unchanged.

The constructor that takes a Bundle reads a boolean under the literal "isRestoring" and then builds the SmartCollection from the same bundle. writeToBundle does the reverse, with its own copy of that literal. Nothing ties the two strings together, and Bundle.getBoolean returns false for a missing key. If one spelling ever drifts, an instruction saved while restoring comes back as if it were not, with no exception to point at the cause.

I give the key one private constant and move the reading half into a private method directly after writeToBundle, which the constructor calls. The constant alone would remove the duplicate literal, but anyone adding a saved field would still have to remember a constructor elsewhere in the class. With the halves adjacent, a missing counterpart is easy to spot. I do not look for a speed gain here: these lines only make single bundle calls and delegate to SmartCollection, so remembering results would risk stale state for very little.

The method has to be private, because it runs during construction and an overridable one could reach a subclass before its own fields are set. The read order stays the same, flag first and collection second, so a null bundle still fails at the same getBoolean call. The constant keeps the exact text "isRestoring", since bundles that are already saved may depend on it.

With the flag set to true, the present code stores true under "isRestoring" and reads true back; the new code does the same through the constant. A bundle that lacks the key gives false both before and after. A test should pin down the round trip for true and for false, and should also check the literal key in the written bundle, because a round trip alone would not notice the constant's value being changed.

@@ -12,6 +12,12 @@
  */
 public abstract class AbstractInstruction
 {
+	/**
+	 * Bundle key of the restoring flag. Already saved bundles rely on its
+	 * value, so it must not change.
+	 */
+	private static final String KEY_IS_RESTORING = "isRestoring";
+
 	/** Whether the instruction is being restored from a bundle. */
 	private boolean isRestoring = false;
 	
@@ -38,8 +44,7 @@
 	 * @param ourBundle data from who we have to restore.
 	 */
 	public AbstractInstruction(Bundle ourBundle) {
-		isRestoring = ourBundle.getBoolean("isRestoring");
-		smartCollection = new SmartCollection(ourBundle);
+		readFromBundle(ourBundle);
 	}
 	
 	/**
@@ -112,7 +117,18 @@
 	 */
 	public void writeToBundle(Bundle ourBundle) {
 		
-		ourBundle.putBoolean("isRestoring", isRestoring);
+		ourBundle.putBoolean(KEY_IS_RESTORING, isRestoring);
 		smartCollection.writeToBundle(ourBundle);
 	}
+
+	/**
+	 * Counterpart of {@link #writeToBundle(Bundle)}: both must handle the same
+	 * data. Private because it is called during construction.
+	 * 
+	 * @param ourBundle the bundle from which we have to restore our info.
+	 */
+	private void readFromBundle(Bundle ourBundle) {
+		isRestoring = ourBundle.getBoolean(KEY_IS_RESTORING);
+		smartCollection = new SmartCollection(ourBundle);
+	}
 }
